The week strip always shows whole weeks, so its first and last pages usually contain days before the start date or after the end date. The content drawn for a day receives only its date, so those filler days look the same as the days the range really covers. A screen can therefore offer a day that is not part of its schedule, unless it repeats the range check itself. Each day should say whether it lies before, inside or after the range, with both end dates counted as inside. Existing callers must keep compiling, and the same days must still be shown.

WeekLoader takes a startDate and an endDate, but it derives firstWeekStart from weekStart(startDate) and pages from there in steps of seven days. That alignment is right for a strip of whole weeks, but it widens the range. The function week builds each day as a WeekDay holding nothing but a date, and the dates themselves are plain constructor parameters that are not kept as properties. By the time dayContent receives a WeekDay, nothing on it says whether the day was asked for or only fills up the week.

Take a range from Wednesday 2024-05-01 to Friday 2024-05-17 with MONDAY first. The first page starts on 2024-04-29, so today it yields seven WeekDay objects from 04-29 to 05-05, and 04-29 and 04-30 cannot be told apart from 05-01. Page 2 yields 05-13 to 05-19, and 05-18 and 05-19 look just as valid. With the new lines the same dates come out in the same order, but 04-29 and 04-30 carry BEFORE_RANGE, 05-18 and 05-19 carry AFTER_RANGE, and the days between them carry IN_RANGE.

A caller could compare day.date with its own start and end dates inside dayContent. I don't want to rely on that. Every screen would have to repeat the comparison and agree on whether the ends are inclusive. Moreover, rememberWeekLoader builds the loader in a remember without keys, so a caller whose dates change later would compare against a range that the strip is not using. The loader already receives the dates that define its pages, so it is the right place to classify each day.

I choose an enum over a Boolean because the two kinds of filler day can mean different things. Days before the start are typically already over, while days after the end may simply not be published yet, and a screen may want to draw them differently. A Boolean would send such a screen back to comparing dates. Leaving the filler days out of the week is not an option either: Week is documented as seven days in order, and a shorter first week would no longer line up with the weekday columns.

For compatibility, position becomes a second constructor parameter of WeekDay with IN_RANGE as its default. WeekDay is a public class, so other code may construct it from a date alone, for instance in a preview, and that call still compiles. IN_RANGE is the sensible default because a day built without a loader has no range to fall outside of. The signature of WeekScheduleView stays as it is, and dayContent still runs for every day. Only its KDoc grows, to say that filler days arrive too and how to recognise them.

Inside WeekLoader, startDate and endDate become private properties, because week runs long after construction and needs them. The parameter order and types stay, so the call in rememberWeekLoader needs no change. The classification goes into a small private function, positionOf, which uses isBefore and isAfter. Both are strict comparisons, so a day equal to either end falls through to IN_RANGE.

A range inside a single week deserves attention, because its one page can hold both kinds of filler day. From Tuesday to Thursday with MONDAY first, Monday is BEFORE_RANGE and Friday to Sunday are AFTER_RANGE. If endDate precedes startDate within the same week, no day is IN_RANGE, and a day that lies both before the start and after the end reports BEFORE_RANGE because that branch comes first. That seems a fair answer for a range that contains nothing.

Since week is internal, a test in the same module can call it directly on a loader without composing anything. It should pin down the positions on the first and last pages of the May example, especially that 05-01 and 05-17 themselves are IN_RANGE. It should also cover the Tuesday to Thursday range, and check that every page still holds seven consecutive dates. Finally, a WeekDay built from only a date should report IN_RANGE.

@@ -25,15 +25,32 @@
 /** The seven days of the week, from [firstDayOfWeek] on. */
 fun daysOfWeek(firstDayOfWeek: DayOfWeek): List<DayOfWeek> = (0L until 7L).map { firstDayOfWeek.plus(it) }
 
-/** One day shown in a week. */
-class WeekDay(val date: LocalDate)
+/** Where a day lies relative to the loader's range, which includes both its start and its end date. */
+enum class WeekDayPosition {
+    /** Before the start date; the day only fills up the first week. */
+    BEFORE_RANGE,
+
+    /** From the start date to the end date. */
+    IN_RANGE,
+
+    /** After the end date; the day only fills up the last week. */
+    AFTER_RANGE
+}
+
+/** One day shown in a week; [position] tells a day of the range from one that only fills up the week. */
+class WeekDay(val date: LocalDate, val position: WeekDayPosition = WeekDayPosition.IN_RANGE)
 
 /** One week: its seven days in order. */
 class Week(val days: List<WeekDay>)
 
 /** The weeks from the one holding [startDate] to the one holding [endDate], paged one week at a time. */
 @OptIn(ExperimentalFoundationApi::class)
-class WeekLoader internal constructor(startDate: LocalDate, endDate: LocalDate, private val firstDayOfWeek: DayOfWeek, initialDate: LocalDate) {
+class WeekLoader internal constructor(
+    private val startDate: LocalDate,
+    private val endDate: LocalDate,
+    private val firstDayOfWeek: DayOfWeek,
+    initialDate: LocalDate
+) {
     private val firstWeekStart = weekStart(startDate)
     /**
      * The whole weeks between the aligned starts, plus one, so a range inside one week gives 1.
@@ -58,9 +75,23 @@
 
     /**
      * Page p starts p weeks after firstWeekStart. For example, from Monday 2024-04-29, page 2
-     * holds 2024-05-13 to 2024-05-19.
+     * holds 2024-05-13 to 2024-05-19. The page always has seven days, also where the range starts
+     * or ends in the middle of the week.
      */
-    internal fun week(page: Int): Week = Week((0L until 7L).map { WeekDay(firstWeekStart.plusWeeks(page.toLong()).plusDays(it)) })
+    internal fun week(page: Int): Week {
+        val start = firstWeekStart.plusWeeks(page.toLong())
+        return Week((0L until 7L).map { offset ->
+            val date = start.plusDays(offset)
+            WeekDay(date, positionOf(date))
+        })
+    }
+
+    /** Compares with the dates as given, not with the aligned week starts; both ends are in the range. */
+    private fun positionOf(date: LocalDate): WeekDayPosition = when {
+        date.isBefore(startDate) -> WeekDayPosition.BEFORE_RANGE
+        date.isAfter(endDate) -> WeekDayPosition.AFTER_RANGE
+        else -> WeekDayPosition.IN_RANGE
+    }
 
     /** Scrolls the strip to the week holding [date]. */
     suspend fun load(date: LocalDate) = pagerState.animateScrollToPage(pageOf(date))
@@ -77,7 +108,11 @@
 fun rememberWeekLoader(startDate: LocalDate, endDate: LocalDate, firstVisibleDate: LocalDate, firstDayOfWeek: DayOfWeek): WeekLoader =
     remember { WeekLoader(startDate, endDate, firstDayOfWeek, firstVisibleDate) }
 
-/** The strip: one page per week, each day given an equal share of the width. */
+/**
+ * The strip: one page per week, each day given an equal share of the width. [dayContent] is also
+ * called for the days outside the range that fill up the first and last week; check
+ * [WeekDay.position] to draw them differently.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WeekScheduleView(state: WeekLoader, dayContent: @Composable BoxScope.(WeekDay) -> Unit) {
